A signed-in user's profile does not reliably reach the screen. The profile fetched at start or login is stored, but the screens keep the old copy, so a changed name waits for a successful heartbeat and changed photo details may never arrive. The heartbeat also ignores the role, so someone moved to another role stays in the old role's app while it remains open.

A freshly fetched profile should show at once, and a role change reported by a heartbeat should open the matching app. Replies arriving after logout must not sign anyone back in. Login, logout and the 30-second rhythm stay as they are.

The signed-in user lives in three places at once: the `pengguna` state that decides what is drawn, `Sesi.pengguna`, and `FotoSaya`. The trouble is that each effect decides for itself which of the three to write. The reload after login writes `Sesi.pengguna` and `FotoSaya` and stops there; its own comment says the state is not replaced. The heartbeat writes all three, but only when its comparison says something differs. So after a successful reload the stored user and the displayed user can disagree, and it is left to the heartbeat to notice.

For a name this mostly heals itself. Say the state holds a user whose `nama` is "Nama Lama" and the reload returns the same id with "Nama Baru". Today `Sesi.pengguna` gets "Nama Baru" while the state keeps "Nama Lama". The next heartbeat compares `it.nama` with `lama?.nama`, finds a difference and replaces the state. If that heartbeat fails, the old name stays until one succeeds, although the right answer has already been received.

For the photo it does not heal. Suppose the state's user has `fotoV` 3 and the reload returns 4 with everything else equal. `FotoSaya.dari(terbaru)` probably moves `FotoSaya.versi` to 4. The heartbeat then also reports 4, compares it with `FotoSaya.versi` and not with the displayed user, and concludes that nothing changed. The user handed to the role's app keeps `fotoV` 3 until some other compared field changes. Whether those apps read the photo fields from that object or only from `FotoSaya` still has to be checked, but handing them a stale object is wrong either way.

The role is the third gap. The comparison covers the photo version, whether there is a photo, `nama` and `jabatan`, but not `role`, and `role` is what the final `when` branches on. Take a user with role "kades" whose heartbeat reply says "admin_pusat" and is otherwise identical. Today `sama` is true, nothing is written and `KadesApp` stays up. With `role` compared as well, the reply counts as changed, the state is replaced and the `when` picks `PusatApp` on the next composition.

The smallest fix would be to assign `pengguna = terbaru` in the reload and add one more line to `sama`. I prefer not to stop there, because the cause is that the rule for keeping the three copies in step is written out separately in each effect. I want one small holder, `KeadaanPengguna`, that owns the state with a private setter and offers the few transitions that exist: sign in, apply a fetched profile, take a heartbeat reply, clear. The effects then hand over what they fetch, and a later effect that does the same through `terapkan` cannot write two copies and forget the third.

The two kinds of reply need different treatment. The reload writes `Sesi.pengguna` without comparing anything today, and I keep that: `Pengguna` may well carry fields that the comparison does not know, and skipping the write when the compared fields match would leave those stale in the stored session. So `terapkan` always writes all three. The heartbeat repeats every 30 seconds, so it keeps its comparison and goes through `terapkan` only when a compared field differs. That preserves the present intent of not recomposing on every beat.

I leave the photo part of the comparison pointed at `FotoSaya`. Other screens may move `FotoSaya` forward after an upload, in which case comparing with the displayed user would change when a beat counts as news. Once the reload updates the state too, the case that made this comparison harmful goes away, because `FotoSaya` and the state are then written together.

Writing the state from the reload brings one new hazard. After logout the state becomes null, but the running effect is cancelled only when recomposition sees the new key. A reload reply landing in that short window is harmless to the screen today, since it only touches `Sesi.pengguna` and `FotoSaya`. If it assigned the state, it would put the signed-out user back on screen. So `terapkan` returns at once when there is no current user, which also means such a late reply no longer writes to the cleared session.

For heartbeats the existing rule stays: an id of zero or below is dropped, and so is a reply for an id other than the current one. I do not add the second rule to the reload, because today it accepts any positive id for the stored session. If the id ever did differ, the state would take it, the effect would run again under the new key, and it would settle as soon as the reply matches. In the normal case the id is the same, so replacing the state does not restart either effect and there is no fetch loop.

Comparing `role` relies on the heartbeat reply carrying it. The present code already depends on this, since a reply with a new name replaces the whole user, role included. Still, the dependence now matters on every beat rather than only on a rename, so it is worth confirming that the server fills `role` in that reply just as it does for the profile call.

Logout keeps its order. The forced path clears `Sesi`, sets the user to null and then shows the message; the voluntary path still makes its server call inside `runCatching` and clears afterwards whatever the outcome. Both use the same `bersihkan`, so they cannot drift apart. The initial value also keeps its rule that a stored user without a token is ignored, and creating the holder inside `remember` evaluates it once, as now.

Tests should pin the holder's transitions: a fetched profile with a new name reaches the state and `Sesi`; a fetched profile after `bersihkan` leaves the user null; a heartbeat that differs only in `role` replaces the user; an identical heartbeat keeps the same instance; a heartbeat for another id is ignored. Since the class is private to the file, these would probably go through the composable with a faked server, or wait until the class is opened to the module. I would not widen its visibility just for that now.

@@ -2,7 +2,8 @@
  * Root composable that keeps the signed-in user as state and picks the screen from it: the login
  * screen when there is no user, otherwise an app chosen by role. While a user is present, it
  * reloads the profile once per user id and sends a heartbeat every 30 seconds while the lifecycle
- * is at least STARTED. Sesi, FotoSaya and the state are updated only when the profile changes. A
+ * is at least STARTED. KeadaanPengguna holds the user: a reloaded profile always goes to Sesi,
+ * FotoSaya and the state together, a heartbeat reply only when it differs from them. A
  * forced-logout flow and the keluar lambda both clear Sesi and set the user to null.
  */
 package id.obnemex.mobile
@@ -32,11 +33,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * Holds the signed-in user that the screens are drawn from. Every change of that user goes through
+ * here, so the state, Sesi.pengguna and FotoSaya stay in step.
+ */
+private class KeadaanPengguna {
+    // A stored Sesi.pengguna is ignored when Sesi.token is null, so the app starts on the login
+    // screen.
+    var pengguna by mutableStateOf<Pengguna?>(if (Sesi.token != null) Sesi.pengguna else null)
+        private set
+
+    fun masuk(baru: Pengguna) {
+        pengguna = baru
+    }
+
+    // Profil baru dari server: simpan ke Sesi, FotoSaya dan layar sekaligus.
+    fun terapkan(baru: Pengguna) {
+        // A reply that arrives after logout must not bring the user back.
+        if (pengguna == null) return
+        Sesi.pengguna = baru
+        FotoSaya.dari(baru)
+        pengguna = baru
+    }
+
+    // Jawaban detak: abaikan bila untuk akun lain atau bila tidak ada yang berubah.
+    fun terimaDetak(baru: Pengguna) {
+        val lama = pengguna ?: return
+        if (lama.id != baru.id) return
+        if (berubah(lama, baru)) terapkan(baru)
+    }
+
+    fun bersihkan() {
+        Sesi.keluar()
+        pengguna = null
+    }
+
+    // The role counts too, because it decides which app is shown.
+    private fun berubah(lama: Pengguna, baru: Pengguna): Boolean =
+        baru.fotoV != FotoSaya.versi ||
+            baru.punyaFoto != FotoSaya.punya ||
+            baru.nama != lama.nama ||
+            baru.jabatan != lama.jabatan ||
+            baru.role != lama.role
+}
+
 @Composable
 fun AplikasiPetugas() {
-    // A stored Sesi.pengguna is ignored when Sesi.token is null, so the app starts on the login
-    // screen.
-    var pengguna by remember { mutableStateOf<Pengguna?>(if (Sesi.token != null) Sesi.pengguna else null) }
+    val keadaan = remember { KeadaanPengguna() }
     val pesan = LocalPesan.current
     val lingkup = rememberCoroutineScope()
 
@@ -44,55 +87,38 @@
         // Keyed on Unit, this collector lasts for the whole composition and handles every forced
         // logout.
         Sesi.keluarPaksa.collect {
-            Sesi.keluar()
-            pengguna = null
+            keadaan.bersihkan()
             pesan(it)
         }
     }
 
-    // Keyed on the id, this reruns on login, logout or account switch, but not when the heartbeat
-    // replaces the user with the same id.
-    LaunchedEffect(pengguna?.id) {
+    // Keyed on the id, this reruns on login, logout or account switch, but not when this reload or
+    // the heartbeat replaces the user with the same id.
+    LaunchedEffect(keadaan.pengguna?.id) {
         // This runs before the null check, so FotoSaya is also given null after logout.
-        FotoSaya.dari(pengguna)
-        if (pengguna == null) return@LaunchedEffect
+        FotoSaya.dari(keadaan.pengguna)
+        if (keadaan.pengguna == null) return@LaunchedEffect
         val terbaru = runCatching {
             Api.get<Saya>("auth/saya", mapOf(), object : TypeToken<Saya>() {}.type).pengguna
         }.getOrNull()?.takeIf { it.id > 0 }
-        // Failures and ids of zero or below leave Sesi untouched; the pengguna state itself is not
-        // replaced here.
-        if (terbaru != null) {
-            Sesi.pengguna = terbaru
-            FotoSaya.dari(terbaru)
-        }
+        // Failures and ids of zero or below leave Sesi and the screen untouched.
+        if (terbaru != null) keadaan.terapkan(terbaru)
     }
 
     // Detak: selama aplikasi setidaknya STARTED, kirim detak ke server tiap
     // 30 detik dan ambil profil pengguna terbaru dari jawabannya.
     val siklus = LocalLifecycleOwner.current
-    LaunchedEffect(pengguna?.id) {
-        if (pengguna == null) return@LaunchedEffect
+    LaunchedEffect(keadaan.pengguna?.id) {
+        if (keadaan.pengguna == null) return@LaunchedEffect
         siklus.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
                 // Failed calls are skipped and the loop goes on. Replies for another id are also
                 // skipped.
                 runCatching { Api.post<Detak>("detak", mapOf(), object : TypeToken<Detak>() {}.type) }
                     .getOrNull()?.pengguna
-                    ?.takeIf { it.id > 0 && pengguna?.id == it.id }
-                    ?.let {
-                        // Perbarui pengguna hanya bila foto, nama, atau
-                        // jabatannya berubah.
-                        val lama = pengguna
-                        val sama = it.fotoV == FotoSaya.versi &&
-                            it.punyaFoto == FotoSaya.punya &&
-                            it.nama == lama?.nama &&
-                            it.jabatan == lama?.jabatan
-                        if (!sama) {
-                            Sesi.pengguna = it
-                            FotoSaya.dari(it)
-                            pengguna = it          // hanya bila memang berubah → UI berkomposisi ulang
-                        }
-                    }
+                    ?.takeIf { it.id > 0 }
+                    // Hanya bila memang berubah → UI berkomposisi ulang.
+                    ?.let { keadaan.terimaDetak(it) }
                 // repeatOnLifecycle cancels this loop on STOP and restarts it on START, so a
                 // heartbeat goes out right away on return.
                 delay(30_000L)
@@ -104,12 +130,12 @@
         lingkup.launch {
             // Sesi tetap dibersihkan walau panggilan ke server gagal.
             runCatching { Api.post<Unit>("auth/keluar", mapOf(), object : TypeToken<Unit>() {}.type) }
-            Sesi.keluar(); pengguna = null
+            keadaan.bersihkan()
         }
     }
 
-    when (val p = pengguna) {
-        null -> LayarMasuk(onMasuk = { pengguna = it })
+    when (val p = keadaan.pengguna) {
+        null -> LayarMasuk(onMasuk = { keadaan.masuk(it) })
         else -> when (p.role) {
             "admin_pusat" -> PusatApp(p, keluar)
             "kades" -> KadesApp(p, keluar)
